The share panel lists are each written out by hand, entry by entry, even though most are small variations of one another: one list minus Weibo, the poster row with a lead entry, the same row with the mini program in place of WeChat friends. The "mini program instead of WeChat friends when a name is given" rule is copied as whole parallel arrays in three builders. Any change to a shared row has to be repeated in up to a dozen places and can quietly drift. Please make each list follow from its relatives, with every method returning exactly what it returns today.

Nearly every builder in this class returns a freshly spelled-out array literal. The comments already describe how the lists relate: getLegacyQrcodePlatforms "differs from getQrcodePlatforms only by lacking SINA", getSmsPlatforms is "the legacy default with SMS in place of SINA", getPosterNoSinaPlatforms is "getPosterSmsPlatforms without SINA", getPosterPlatformsByKey "gives the entries of getPosterMiniPlatforms" or "those of getPosterSmsPlatforms". The code does not enforce any of this. Each relationship holds only because someone typed matching entries in matching order, and the comments are the only check.

getPosterPlatformsByKey and getKPosterPlatforms each hold two complete arrays that differ in one slot, where WECHAT_MINIPROGRAM stands in for WEIXIN. getPlatformsForApp, getPosterMiniPlatforms and getMiniProgramPlatforms are also full copies with that one slot changed. If the poster row gains an entry or changes order, seven arrays need the same edit. Miss one, and a panel opened with a mini program name shows a different set from the one opened without it.

I want one list written out and the rest built from it by naming what differs. getQrcodePlatforms stays the one spelled-out share row: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, QRCODE, SMS, COPY_URL. These are exactly the entries that getQrcodeAndPosterPlatforms repeats today, and its comment calls it the filtered counterpart. From that row, getDefaultPlatformList is the row without QRCODE, getLegacyDefaultPlatforms is the row without QRCODE and SMS, getLegacyQrcodePlatforms is the row without SINA, and getNoCirclePlatforms filters the row without WEIXIN_CIRCLE. getSmsPlatforms becomes getDefaultPlatformList without SINA, which gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, COPY_URL, the same as its literal today. getLightPlatforms becomes the legacy default without SINA, which gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, COPY_URL.

Four small private helpers do the work. without copies an array and skips the given entries, keeping the order of the rest. withMiniProgram copies an array and puts WECHAT_MINIPROGRAM at the position of WEIXIN, leaving every other entry where it was. withMiniProgramIf applies that only when the string is non-empty, using the same StringUtils.isEmpty test the builders use now. posterRow puts a lead entry in front of getDefaultPlatformList. Most of the poster literals have the shape "lead, then WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS, COPY_URL", and that tail is exactly getDefaultPlatformList. With posterRow, getPosterSmsPlatforms, getPosterMiniPlatforms, getPosterPlatformsByKey, getKPosterPlatforms and getPosterNoSinaPlatforms all become one-line compositions. The only difference between QR_POSTER and QR_K_POSTER panels is the lead passed in.

I chose a replace-at-position helper over "without WEIXIN, then insert the mini program at the front" on purpose. In every substituted literal the mini program sits exactly where WEIXIN was, after the lead entry in the poster rows and first in the others. A positional swap keeps that by construction. Front insertion would move it ahead of QR_POSTER and change what the executor receives.

A fully data-driven approach, with an enum of panels or a table of flags, would be tidier in theory but changes the class's shape much more than needed. The public methods are what callers use; ShareCenter calls getLegacyDefaultPlatforms and getDefaultPlatformList directly. Keeping every public signature and only changing how each body builds its array keeps the surface identical. The deprecated methods keep their annotations. Calling them from inside the class, as getLegacyDefaultPlatformsFiltered already does, brings no new warnings.

Some lists stay literal. getPosterPlatforms is the only one with WECHAT_MULTI, in a slot between SINA and SMS. Deriving it would need an insert-before helper used exactly once, so it stays written out with its existing comment. getQrOnlyPlatforms is three entries with no relative, and it stays as it is too.

getMiniPosterPlatforms is a nested ternary covering four cases by hand. It reduces to two independent facts: a non-empty miniProUrl contributes QR_POSTER, and a non-empty shopUrl contributes WECHAT_MINIPROGRAM after it. Building a list with two ifs gives the same four outcomes, including the empty array when both are empty, and anyone reading it sees the rule directly. I rewrite its comment to state the rule this way and keep the note that shareWithPlatforms reports an empty array as code 1.

filterPlatforms keeps its removal logic exactly. The availability checks run in the same order and the same CollectionUtils.remove calls happen, so the number of installed-app queries does not change. Only the final index-by-index copy into an array goes through the shared toArray helper, which without also uses. List.toArray keeps element order, so the example in the comment above that copy still holds. I reword that comment's opening, since it no longer describes an index loop.

Here is a worked example. getKPosterPlatforms("shop", switches) with QQ missing and WeChat and Weibo available: today the non-empty branch literal is QR_K_POSTER, WECHAT_MINIPROGRAM, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS, COPY_URL. Filtering drops QQ and QZONE, leaving QR_K_POSTER, WECHAT_MINIPROGRAM, WEIXIN_CIRCLE, SINA, SMS, COPY_URL. Under the new lines, posterRow(QR_K_POSTER) gives QR_K_POSTER, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS, COPY_URL. withMiniProgramIf swaps the second slot to WECHAT_MINIPROGRAM, and the same filter produces the same six entries in the same order. With an empty name the swap does not happen and the result starts QR_K_POSTER, WEIXIN, as today.

A second example: getMiniPosterPlatforms("", "x", switches). Today the first ternary test, non-empty miniProUrl and empty shopUrl, matches and yields QR_POSTER alone. Under the new lines only the miniProUrl branch adds anything, so the list is QR_POSTER alone. filterPlatforms never removes QR_POSTER, so both give one entry. With "a" and "b", today's third branch and the new two ifs both give QR_POSTER then WECHAT_MINIPROGRAM.

Edge cases: withMiniProgramIf returns the input array unchanged when the key is empty. Every base list is built fresh on each call, so no caller gets an array shared with another caller, just as the literals guaranteed. without compares with equals against the varargs entries, which are never null. No list contains duplicates, so skipping all matches and CollectionUtils.remove behave alike. For getPlatformsForApp, the empty-argument path still returns getLegacyQrcodePlatforms itself, as today. The comment on Weibo availability stays true because the legacy QR list has no SINA.

The class comment gains a sentence saying most lists derive from getQrcodePlatforms and the poster lists from a lead plus getDefaultPlatformList. That keeps the top-level description matching how the lists are built. The per-method comments that described relationships in words now match code that expresses them directly, so they stay. The two that described the literal itself, on the SMS and light lists, get a short prefix naming the base they come from.

A test should pin every public builder against its current literal, entry by entry and in order. For the filtered variants, it should use a switches stub with each of QQ, WeChat and Weibo toggled. It should also assert that the substituted poster rows keep WECHAT_MINIPROGRAM in second position, and that the four getMiniPosterPlatforms combinations give the same arrays as before. Probably the existing ShareCenter paths need no changes, since both methods it calls return the same seven and six entries as now.

@@ -4,7 +4,9 @@
  * PlatformSwitches that goes through filterPlatforms. Filtering drops platforms whose app is
  * switched off or not installed and always drops WECHAT_MULTI. Array order is kept, so it is the
  * order the executor receives. Some builders use WECHAT_MINIPROGRAM instead of WEIXIN when a
- * string argument is non-empty.
+ * string argument is non-empty. Most lists are derived from getQrcodePlatforms, and the poster
+ * lists from a lead entry followed by getDefaultPlatformList, so a list differs from its
+ * relatives only where its builder says so.
  */
 package welrevio.umengcenter.share;
 
@@ -23,45 +25,21 @@
      * Same entries as getLegacyDefaultPlatforms, filtered.
      */
     public static Platform[] getDefaultPlatforms(PlatformSwitches switches) {
-        return filterPlatforms(new Platform[]{
-                Platform.WEIXIN,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SINA,
-                Platform.COPY_URL,
-        }, switches);
+        return filterPlatforms(getLegacyDefaultPlatforms(), switches);
     }
 
     /**
      * Filtered counterpart of getQrcodePlatforms: the default set plus QRCODE and SMS.
      */
     public static Platform[] getQrcodeAndPosterPlatforms(PlatformSwitches switches) {
-        return filterPlatforms(new Platform[]{
-                Platform.WEIXIN,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SINA,
-                Platform.QRCODE,
-                Platform.SMS,
-                Platform.COPY_URL,
-        }, switches);
+        return filterPlatforms(getQrcodePlatforms(), switches);
     }
 
     /**
      * QR code list without WEIXIN_CIRCLE.
      */
     public static Platform[] getNoCirclePlatforms(PlatformSwitches switches) {
-        return filterPlatforms(new Platform[]{
-                Platform.WEIXIN,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SINA,
-                Platform.QRCODE,
-                Platform.SMS,
-                Platform.COPY_URL,
-        }, switches);
+        return filterPlatforms(without(getQrcodePlatforms(), Platform.WEIXIN_CIRCLE), switches);
     }
 
     /**
@@ -70,27 +48,14 @@
      * default.
      */
     public static Platform[] getDefaultPlatformList() {
-        return new Platform[]{
-                Platform.WEIXIN,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SINA,
-                Platform.SMS,
-                Platform.COPY_URL,
-        };
+        // getQrcodePlatforms without QRCODE.
+        return without(getQrcodePlatforms(), Platform.QRCODE);
     }
 
     @Deprecated
     public static Platform[] getLegacyDefaultPlatforms() {
-        return new Platform[]{
-                Platform.WEIXIN,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SINA,
-                Platform.COPY_URL,
-        };
+        // getQrcodePlatforms without QRCODE and SMS.
+        return without(getQrcodePlatforms(), Platform.QRCODE, Platform.SMS);
     }
 
     public static Platform[] getLegacyDefaultPlatformsFiltered(PlatformSwitches switches) {
@@ -124,16 +89,66 @@
             CollectionUtils.remove(list, Platform.SINA);
         }
 
-        // Index copy keeps the surviving order. For example, with QQ missing and WeChat and Weibo
+        // The copy keeps the surviving order. For example, with QQ missing and WeChat and Weibo
         // available, the poster list [QR_POSTER, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA,
         // WECHAT_MULTI, SMS, COPY_URL] becomes [QR_POSTER, WEIXIN, WEIXIN_CIRCLE, SINA, SMS,
         // COPY_URL].
-        Platform[] result = new Platform[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            result[i] = list.get(i);
-        }
-
+        return toArray(list);
+    }
+
+    /**
+     * Copy of the list without the given entries; the rest keep their order.
+     */
+    private static Platform[] without(Platform[] platforms, Platform... removed) {
+        List<Platform> list = new ArrayList<>();
+        for (Platform p : platforms) {
+            if (!contains(removed, p)) {
+                list.add(p);
+            }
+        }
+        return toArray(list);
+    }
+
+    private static boolean contains(Platform[] platforms, Platform platform) {
+        for (Platform p : platforms) {
+            if (p.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the list with WECHAT_MINIPROGRAM at the position of WEIXIN; other entries stay in place.
+     */
+    private static Platform[] withMiniProgram(Platform[] platforms) {
+        Platform[] result = new Platform[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            result[i] = Platform.WEIXIN.equals(platforms[i]) ? Platform.WECHAT_MINIPROGRAM : platforms[i];
+        }
         return result;
+    }
+
+    /**
+     * 参数非空时以小程序代替微信好友，否则原样返回.
+     */
+    private static Platform[] withMiniProgramIf(String key, Platform[] platforms) {
+        return !StringUtils.isEmpty(key) ? withMiniProgram(platforms) : platforms;
+    }
+
+    /**
+     * Poster row: the lead entry followed by getDefaultPlatformList.
+     */
+    private static Platform[] posterRow(Platform lead) {
+        Platform[] rest = getDefaultPlatformList();
+        Platform[] result = new Platform[rest.length + 1];
+        result[0] = lead;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
+
+    private static Platform[] toArray(List<Platform> list) {
+        return list.toArray(new Platform[list.size()]);
     }
 
     /**
@@ -155,15 +170,7 @@
     @Deprecated
     public static Platform[] getLegacyQrcodePlatforms() {
         // Differs from getQrcodePlatforms only by lacking SINA.
-        return new Platform[]{
-                Platform.WEIXIN,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.QRCODE,
-                Platform.SMS,
-                Platform.COPY_URL,
-        };
+        return without(getQrcodePlatforms(), Platform.SINA);
     }
 
     public static Platform[] getLegacyQrcodePlatformsFiltered(PlatformSwitches switches) {
@@ -193,15 +200,8 @@
 
     @Deprecated
     public static Platform[] getSmsPlatforms() {
-        // The legacy default with SMS in place of SINA.
-        return new Platform[]{
-                Platform.WEIXIN,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SMS,
-                Platform.COPY_URL,
-        };
+        // getDefaultPlatformList without SINA, which is the legacy default with SMS in place of SINA.
+        return without(getDefaultPlatformList(), Platform.SINA);
     }
 
     public static Platform[] getSmsPlatformsFiltered(PlatformSwitches switches) {
@@ -210,14 +210,8 @@
 
     @Deprecated
     public static Platform[] getLightPlatforms() {
-        // No SINA, SMS or QR entries.
-        return new Platform[]{
-                Platform.WEIXIN,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.COPY_URL,
-        };
+        // The legacy default without SINA, so no SINA, SMS or QR entries.
+        return without(getLegacyDefaultPlatforms(), Platform.SINA);
     }
 
     public static Platform[] getLightPlatformsFiltered(PlatformSwitches switches) {
@@ -243,18 +237,9 @@
      */
     @Deprecated
     public static Platform[] getPlatformsForApp(String channelFollowType) {
-        // Neither branch has SINA, so Weibo availability never changes the filtered result.
-        return !StringUtils.isEmpty(channelFollowType)
-                ? new Platform[]{
-                Platform.WECHAT_MINIPROGRAM,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.QRCODE,
-                Platform.SMS,
-                Platform.COPY_URL,
-        }
-                : getLegacyQrcodePlatforms();
+        // getLegacyQrcodePlatforms, with the mini program entry in place of WEIXIN for a non-empty
+        // argument. Neither form has SINA, so Weibo availability never changes the filtered result.
+        return withMiniProgramIf(channelFollowType, getLegacyQrcodePlatforms());
     }
 
     public static Platform[] getPlatformsForAppFiltered(String channelFollowType, PlatformSwitches switches) {
@@ -262,46 +247,20 @@
     }
 
     public static Platform[] getMiniProgramPlatforms(PlatformSwitches switches) {
+        // getQrcodePlatforms with the mini program entry in place of WEIXIN.
         // If WeChat is unavailable, both WeChat entries go, leaving at most QQ, QZONE, SINA,
         // QRCODE, SMS and COPY_URL.
-        return filterPlatforms(new Platform[]{
-                Platform.WECHAT_MINIPROGRAM,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SINA,
-                Platform.QRCODE,
-                Platform.SMS,
-                Platform.COPY_URL,
-        }, switches);
+        return filterPlatforms(withMiniProgram(getQrcodePlatforms()), switches);
     }
 
     public static Platform[] getPosterSmsPlatforms(PlatformSwitches switches) {
         // QR_POSTER is never removed by filtering, so it always leads the result.
-        return filterPlatforms(new Platform[]{
-                Platform.QR_POSTER,
-                Platform.WEIXIN,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SINA,
-                Platform.SMS,
-                Platform.COPY_URL,
-        }, switches);
+        return filterPlatforms(posterRow(Platform.QR_POSTER), switches);
     }
 
     public static Platform[] getPosterMiniPlatforms(PlatformSwitches switches) {
         // Poster list with the mini program entry in place of WEIXIN.
-        return filterPlatforms(new Platform[]{
-                Platform.QR_POSTER,
-                Platform.WECHAT_MINIPROGRAM,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SINA,
-                Platform.SMS,
-                Platform.COPY_URL,
-        }, switches);
+        return filterPlatforms(withMiniProgram(posterRow(Platform.QR_POSTER)), switches);
     }
 
     /**
@@ -310,27 +269,7 @@
     public static Platform[] getPosterPlatformsByKey(String miniProgramName, PlatformSwitches switches) {
         // A non-empty name gives the entries of getPosterMiniPlatforms; an empty one gives those
         // of getPosterSmsPlatforms.
-        return filterPlatforms(!StringUtils.isEmpty(miniProgramName)
-                ? new Platform[]{
-                Platform.QR_POSTER,
-                Platform.WECHAT_MINIPROGRAM,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SINA,
-                Platform.SMS,
-                Platform.COPY_URL,
-        }
-                : new Platform[]{
-                Platform.QR_POSTER,
-                Platform.WEIXIN,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SINA,
-                Platform.SMS,
-                Platform.COPY_URL,
-        }, switches);
+        return filterPlatforms(withMiniProgramIf(miniProgramName, posterRow(Platform.QR_POSTER)), switches);
     }
 
     /**
@@ -339,43 +278,25 @@
     public static Platform[] getKPosterPlatforms(String miniProgramName, PlatformSwitches switches) {
         // Same choice as getPosterPlatformsByKey, led by QR_K_POSTER, which ShareCenter maps to
         // QrKPosterEngine.
-        return filterPlatforms(!StringUtils.isEmpty(miniProgramName)
-                ? new Platform[]{
-                Platform.QR_K_POSTER,
-                Platform.WECHAT_MINIPROGRAM,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SINA,
-                Platform.SMS,
-                Platform.COPY_URL,
-        }
-                : new Platform[]{
-                Platform.QR_K_POSTER,
-                Platform.WEIXIN,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SINA,
-                Platform.SMS,
-                Platform.COPY_URL,
-        }, switches);
+        return filterPlatforms(withMiniProgramIf(miniProgramName, posterRow(Platform.QR_K_POSTER)), switches);
     }
 
     /**
      * 根据两个参数是否为空，返回海报、小程序、两者或空列表.
      */
     public static Platform[] getMiniPosterPlatforms(String shopUrl, String miniProUrl, PlatformSwitches switches) {
-        // By the code: miniProUrl set with shopUrl empty gives [QR_POSTER]; miniProUrl empty with
-        // shopUrl set gives [WECHAT_MINIPROGRAM]; both set gives both; both empty gives an empty
-        // array. shareWithPlatforms reports an empty array as code 1 without opening a panel.
-        return filterPlatforms(!StringUtils.isEmpty(miniProUrl) && StringUtils.isEmpty(shopUrl)
-                ? new Platform[]{Platform.QR_POSTER}
-                : StringUtils.isEmpty(miniProUrl) && !StringUtils.isEmpty(shopUrl)
-                ? new Platform[]{Platform.WECHAT_MINIPROGRAM}
-                : !StringUtils.isEmpty(miniProUrl) && !StringUtils.isEmpty(shopUrl)
-                ? new Platform[]{Platform.QR_POSTER, Platform.WECHAT_MINIPROGRAM}
-                : new Platform[]{}, switches);
+        // A non-empty miniProUrl adds QR_POSTER and a non-empty shopUrl adds WECHAT_MINIPROGRAM
+        // after it: miniProUrl alone gives [QR_POSTER], shopUrl alone gives [WECHAT_MINIPROGRAM],
+        // both give both and neither gives an empty array. shareWithPlatforms reports an empty
+        // array as code 1 without opening a panel.
+        List<Platform> list = new ArrayList<>();
+        if (!StringUtils.isEmpty(miniProUrl)) {
+            list.add(Platform.QR_POSTER);
+        }
+        if (!StringUtils.isEmpty(shopUrl)) {
+            list.add(Platform.WECHAT_MINIPROGRAM);
+        }
+        return filterPlatforms(toArray(list), switches);
     }
 
     /**
@@ -383,14 +304,6 @@
      */
     public static Platform[] getPosterNoSinaPlatforms(PlatformSwitches switches) {
         // getPosterSmsPlatforms without SINA.
-        return filterPlatforms(new Platform[]{
-                Platform.QR_POSTER,
-                Platform.WEIXIN,
-                Platform.WEIXIN_CIRCLE,
-                Platform.QQ,
-                Platform.QZONE,
-                Platform.SMS,
-                Platform.COPY_URL,
-        }, switches);
+        return filterPlatforms(without(posterRow(Platform.QR_POSTER), Platform.SINA), switches);
     }
 }
